The game shell's log says too little to follow a start or a login problem. It never says why a login is asked (first init result, failed login, logout) or how often. When the second init result arrives, it says nothing about skipping the login. It gives no timing relative to start. A missing GAME_PAGE_URL looks the same as a real address. Activity results, new intents, exit, back and destroy go to the SDK without a trace. The log should tell the login and start story on its own, without printing intent extras' values, and behaviour must stay the same.

The shell does three things: it starts the SDK in onCreate, it asks FDUser for the login at three moments, and it forwards its lifecycle to FDSDK. Only part of that reaches the log. onCreate logs the game page address and nothing else. onInitResult logs the switch-account flag. onResult logs the code and message. onLoginResult and onLogout log one line each. Three separate places call FDUser.getInstance().login(): the code 5 branch of onResult, the guarded branch of onInitResult, and onLogout. None of them says that it is asking.

The first gap is in onInitResult. The class comment says both the updater's end and the channel's init report an init result. So the second call lands in the `loginAsked` guard and does nothing, and its only log line, "onInitResult, switch account: …", looks exactly like the first one. Reading the log, you cannot tell whether the second result asked again or was ignored. On a device where the login box never appears, that is the first thing you want to know.

The second gap is the reason behind each login request. A failed login (code 5) and a logout both loop back into login(). If the channel keeps failing, the log shows repeated "onResult 5 …" lines and never says that the shell asked again each time. I want every request numbered and labelled with its cause, and I want onLoginResult to say how many requests came before it.

To get that, I route the three calls through one private method that takes a reason, increments a counter, logs, and then calls FDUser.getInstance().login() exactly as before. I could instead put a log line before each of the three calls. That would spread the counter and the message format over three places, and a fourth caller could easily forget one of them. A single method keeps the order intact (log first, then the same login call) and gives each request a number. The `loginAsked` flag stays as it is, because it is the guard, and the counter is only for the log. I do not merge the two, so the guard's meaning does not change.

Third, timing. Channel SDK start-ups are slow, and "the login came late" is a question about milliseconds since start. I record SystemClock.elapsedRealtime() at the start of onCreate and add "ms since create" to the start-sequence lines: the init request, onResult, onInitResult, each login request, onLoginResult and onDestroy. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock changes. That needs one new import from android.os, which the file already imports from.

Fourth, the game page. getURL("GAME_PAGE_URL") may return null or an empty string when the setting is missing. Today the log then reads "game page: null" or "game page: ", which is easy to misread. I log a distinct line for a null or empty address that names the setting. The address is still passed to mWebView.loadUrl unchanged, because changing what the web view gets is not part of this task. A null still goes to loadUrl as it does today. Only the log line tells the cases apart.

Fifth, the forwarding methods. onActivityResult and onNewIntent are how channel SDKs get their login and payment screens back, and today they pass through silently. I log the request code, the result code by name, and a short description of the intent. Callbacks also fire with a null intent, so the description has to handle null. It prints "none" instead of failing, and the call to FDSDK afterwards still gets the same null. For the extras I print only the key set, never the values. Channel intents can carry tokens or order data that do not belong in a log, and the keys are enough to see which screen answered. onConfigurationChanged logs the orientation by name, because a game shell that rotates unexpectedly is a common surprise. onBackPressed logs that it is asking the SDK's exit, onExitResult logs that it is closing the shell, and onDestroy logs isFinishing() and the number of login requests. That last line answers "was this a real close or a recreate" and "how many times did we loop".

I leave onStart through onStop untouched. They carry no decision of the shell's own, and five more one-line logs would add noise to a log whose purpose is the login and start story.

I keep using LogUtils.i for every line, since that is the only logging call the file uses. Even the missing-address warning goes through it, and its text makes the problem clear. The existing message prefixes, such as "onResult ", "onInitResult, switch account: ", "onLoginResult" and "onLogout", stay at the start of their lines, so anyone searching the log for them still finds them.

Two examples. Suppose the init result arrives twice, at 120 ms and 900 ms after create. Today the log shows "onInitResult, switch account: true" twice and one silent login. With the change, the first line ends with "(120 ms since create)" and is followed by "asking login #1 (first init result), 120 ms since create". The second line ends with "(900 ms since create)" and is followed by "onInitResult: login already asked 1 time(s), not asking again". The millisecond figures are whatever the clock gives; the point is that each line carries one. Second example: a channel returns with onActivityResult(1001, -1, null). Today the shell logs nothing. With the change it logs "onActivityResult request 1001, result RESULT_OK, data none", because RESULT_OK is -1 on the platform. A code such as 7 is printed as "7".

Edge cases. The interface callbacks can come before the rest of onCreate has finished, for example if init answers synchronously. createdAt is set right after super.onCreate, before FDSDK.getInstance().init, so the elapsed value is already meaningful by then. A null message in onResult concatenates as "null" and does not throw. The new code reads result.isSupportSwitchAccount() no more often than before. The resultName and describe helpers are static and pure, so they cannot affect the activity.

No caller needs to change. The splash screen still finds WebViewActivity by reflection, and the Robolectric start test still builds it with setup(). That run now passes through the new onCreate logging and the null-or-empty check, which depends on what getURL returns in the test setup. Whatever that value is, it still reaches loadUrl unchanged.

A test should check that the login is still asked exactly once for two init results, that it is asked again after onLogout and after onResult(5, …), and that a back press still leads to FDUser's exit. If LogUtils writes through the platform log, which is probably the case, a Robolectric test can read the captured lines. It can assert the "already asked" line on the second init result, the numbered reasons, and that an onActivityResult with a null intent logs "data none" without throwing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bridevan.sdk.FDSDK;
 import com.bridevan.sdk.InitResult;
@@ -24,10 +25,16 @@
 	private static final String TAG = "WebViewActivity";
 	WebView mWebView;
 	private boolean loginAsked;
+	/** How many times the shell has asked FDUser for the login, for the log only. */
+	private int loginRequests;
+	/** elapsedRealtime of onCreate, so the log can tell how far into the start each step comes. */
+	private long createdAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		LogUtils.i(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		ResourcesUtils.init(this);
 		setContentView(ResourcesUtils.layoutId("activity_webview"));
 		mWebView = (WebView) findViewById(ResourcesUtils.viewId("webView1"));
@@ -35,37 +42,46 @@
 		mWebView.setWebChromeClient(new HWWebChromeClient());
 		FDSDK.getInstance().init(this, this);
 		FDSDK.getInstance().onCreate();
+		LogUtils.i(TAG, "FDSDK init asked, " + sinceCreate() + " ms since create; login waits for the first init result");
 		String url = FDSDK.getInstance().getURL("GAME_PAGE_URL");
-		LogUtils.i(TAG, "game page: " + url);
+		if (url == null || url.length() == 0) {
+			LogUtils.i(TAG, "game page: setting GAME_PAGE_URL is missing or empty (" + url + "), the web view gets it as is");
+		} else {
+			LogUtils.i(TAG, "game page: " + url);
+		}
 		mWebView.loadUrl(url);
 	}
 
 	@Override
 	public void onResult(int code, String msg) {
-		LogUtils.i(TAG, "onResult " + code + " " + msg);
+		LogUtils.i(TAG, "onResult " + code + " " + msg + " (" + sinceCreate() + " ms since create)");
 		if (code == 5) {
-			FDUser.getInstance().login();
+			askLogin("login failed (code 5): " + msg);
 		}
 	}
 
 	@Override
 	public void onInitResult(InitResult result) {
-		LogUtils.i(TAG, "onInitResult, switch account: " + result.isSupportSwitchAccount());
+		LogUtils.i(TAG, "onInitResult, switch account: " + result.isSupportSwitchAccount()
+				+ " (" + sinceCreate() + " ms since create)");
 		if (!loginAsked) {
 			loginAsked = true;
-			FDUser.getInstance().login();
+			askLogin("first init result");
+		} else {
+			LogUtils.i(TAG, "onInitResult: login already asked " + loginRequests + " time(s), not asking again");
 		}
 	}
 
 	@Override
 	public void onLoginResult(String result) {
-		LogUtils.i(TAG, "onLoginResult " + result);
+		LogUtils.i(TAG, "onLoginResult after " + loginRequests + " login request(s), "
+				+ sinceCreate() + " ms since create: " + result);
 	}
 
 	@Override
 	public void onLogout() {
 		LogUtils.i(TAG, "onLogout");
-		FDUser.getInstance().login();
+		askLogin("logout");
 	}
 
 	@Override
@@ -75,6 +91,7 @@
 
 	@Override
 	public void onExitResult() {
+		LogUtils.i(TAG, "onExitResult, closing the shell");
 		finish();
 	}
 
@@ -110,6 +127,8 @@
 
 	@Override
 	protected void onDestroy() {
+		LogUtils.i(TAG, "onDestroy, finishing: " + isFinishing() + ", login requests: " + loginRequests
+				+ ", " + sinceCreate() + " ms since create");
 		FDSDK.getInstance().onDestroy();
 		mWebView.destroy();
 		super.onDestroy();
@@ -118,6 +137,7 @@
 	/** Back asks the SDK's exit; the exit result closes the shell. */
 	@Override
 	public void onBackPressed() {
+		LogUtils.i(TAG, "onBackPressed, asking the SDK's exit");
 		FDSDK.getInstance().onBackPressed();
 		FDUser.getInstance().exit();
 	}
@@ -125,18 +145,61 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		LogUtils.i(TAG, "onNewIntent " + describe(intent));
 		FDSDK.getInstance().onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtils.i(TAG, "onActivityResult request " + requestCode + ", result " + resultName(resultCode)
+				+ ", data " + describe(data));
 		FDSDK.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		LogUtils.i(TAG, "onConfigurationChanged, orientation: "
+				+ (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+						: newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait"
+								: "other (" + newConfig.orientation + ")"));
 		FDSDK.getInstance().onConfigurationChanged(newConfig);
 	}
+
+	/** Milliseconds since onCreate, for the log lines of the start sequence. */
+	private long sinceCreate() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
+	/** Asks FDUser for the login and logs why and how often the shell has asked so far. */
+	private void askLogin(String reason) {
+		loginRequests++;
+		LogUtils.i(TAG, "asking login #" + loginRequests + " (" + reason + "), " + sinceCreate() + " ms since create");
+		FDUser.getInstance().login();
+	}
+
+	/** RESULT_OK and RESULT_CANCELED by name, any other result code as its number. */
+	private static String resultName(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
+	}
+
+	/** Action, data and extra keys of an intent, for the log; never prints the extras' values. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(", data=").append(intent.getDataString());
+		Bundle extras = intent.getExtras();
+		sb.append(", extras=").append(extras == null ? "none" : extras.keySet().toString());
+		return sb.toString();
+	}
 }
